Each upload pass sends at most five groups per task. A task with a dozen stored groups gets five sent, has its status written, and then waits for the next time the service triggers an upload. While the network is up, a large backlog drains far more slowly than it should. Within a single pass, a task with more groups waiting should keep sending further batches of five before the queue moves on to the next task. There should still be a bound, so one huge task cannot hold up the others. Callers should see no difference in how they start, stop or poll the upload.

Right now start() walks mRequests from mIndex. For each task it asks OrmDBUtil.getUnUploadedRequestGroupById for at most GROUP_LIMIT groups, which is five. If any come back, it builds a RequestQueue, passes it the current index and the finish listener, and advances mIndex before calling requestQueue.start(). When that queue finishes, the callback writes the status code onto the task row. Then it either calls start() for the next index or, once the list is used up and nothing is running, calls stop(). The comment on GROUP_LIMIT says this outright: each task is visited once per pass, so a pass sends at most five of its groups.

That is where the slowness comes from. Take two tasks, A with twelve pending groups and B with three. Today the pass sends five of A, writes A's status, sends B's three, sees mIndex 2 against a size of 2 and calls stop(). Seven of A's groups stay in the database until the service runs again. It only runs again when it is triggered and finds the network connected and isUploading() false. Nothing in this class brings that next pass sooner, so a backlog takes one whole trigger cycle per five groups.

What I want is for the finish callback to look at the task that just finished before it moves on. If that task still has groups waiting, the callback sends the next batch of the same task. Only when the task is drained, or has used up its allowance for this pass, does the callback go on to the next index. The batch size stays five, so each RequestQueue is no larger than today. What changes is how many RequestQueues one task can get in a row.

I need a bound, because otherwise a task with hundreds of groups would starve every task after it in the list. I am adding a second constant that caps the batches per task per pass at four. With GROUP_LIMIT at five, a pass can send at most twenty groups of one task. A task with thirty pending groups sends twenty and then yields. Its remaining ten wait for the next pass, just as today's leftovers do.

The harder question is when to stop draining early. The callback gets a status code, but from here I cannot tell which codes mean success. The only value this class itself assigns is 3, for a task that has nothing left to send. What RequestQueue returns is probably a server or transport result that I should not interpret here. So I use the size of the batch as the signal instead. If the batch that just finished held fewer than GROUP_LIMIT groups, the fetch that produced it returned everything the task had waiting. Anything found afterwards either failed to go through or was stored while the batch ran. Either way it belongs to the next pass. Draining continues only after a full batch, and only while the batch count is below the cap.

That leaves one weak case. A full batch of five can fail, and the same five are still unuploaded afterwards. The callback will then send them again, up to the cap. That is at most three repeat attempts in one pass, and the retry would happen on the next pass today anyway. The cost is bounded, and I accept it rather than guess at the meaning of status codes.

To keep this straight I am moving the RequestQueue construction out of start() into a small helper. The helper takes the groups and the index, wires up the listener, records the batch size, bumps the batch count and mCurrentTaskCount, then starts the queue and sets mIsUpload. start() resets the batch count to zero for each new task and keeps its old order: the index is taken before mIndex is advanced, and both happen before requestQueue.start(). If a RequestQueue ever reported back synchronously, the callback would still find mIndex already pointing at the next task, just as it does now.

The next-batch decision goes into a second helper that the callback calls after writing the status. It returns false when the cap is reached, when the last batch was not full, when the index no longer falls inside mRequests, when the fetch returns nothing, or when the fetch throws SQLException. The SQLException case is logged the same way start() logs it. When it returns true, a new RequestQueue is running for the same index and the callback returns at once. When it returns false, the callback falls through to the existing check of mRequests.size() - 1 against mIndex, so the move to the next task and the call to stop() are untouched.

I looked at an alternative: not advancing mIndex when a task launches, and advancing it only in the callback once the task is done. That would let start() itself refetch the same task. But when the refetch came back empty, start() would mark the task status 3 and overwrite the status code the callback had just written. It would also change what mIndex means in the callback's size comparison and in the comment that walks through the two-task example. Relaunching by the index the callback already receives leaves mIndex meaning what it means today. With QUEUE_MAX_LEN at one, no other queue can be running while a task drains, so a single batch counter and a single last-size field are enough.

The status write stays where it is and runs after every batch. The task row always carries the result of its latest batch. A task that is drained completely keeps the code from its final batch rather than 3. It only gets 3 if a later pass finds it empty, which is the same as today. stop() also has to reset the two new fields. After a stop the instance is dropped anyway, but a stop from the fragment in the middle of a run leaves a stale instance that a late callback can still touch. Within the callback, a stop that has already run means mHelper is null, and the existing branch calls stop() again before any drain check. The bounds check on the index guards a list cleared by stop() in any other path.

For the example above, the new flow is this. A's first batch sends five and is full, with a count of one; seven remain, so a second batch of five goes out. That one is full too, with a count of two; two remain, so a third batch of two goes out. It is not full, so the callback moves on. B's three go out, that batch is not full, mIndex is 2, nothing is running, and stop() is called. All fifteen groups are sent in one pass instead of eight.

For a task with exactly five groups, the first batch is full. The callback refetches, gets an empty list and moves on, at the cost of one extra query. For a task with thirty groups, batches one through four go out full. At a count of four the cap stops the drain, twenty are sent, and ten are left for later.

Callers see the same API. The service still calls checkUpload(), isUploading() and upload(groups). The fragment still calls stop(). The test still waits for isUploading() to turn false after the first pass. The flag stays true through the extra batches because the helper sets it each time a queue starts. The pass simply lasts longer and sends more.

Two comments need fixing. The class header has to describe the follow-up batches, and the note on GROUP_LIMIT about sending at most five groups per pass is no longer true. The callback's two-task example is still true when each task's batch leaves nothing behind, and I am saying so in the comment. A test should pin down several things. A task with twelve groups is fully sent in one pass, ahead of a second task. A task with thirty groups leaves ten unsent. A task with no groups is still marked status 3. isUploading() is false once the pass ends.

@@ -2,9 +2,10 @@
  * Uploads the stored request groups of a list of tasks, running one RequestQueue at a time.
  * upload() sets the list, and start() walks it from mIndex, fetching up to five unuploaded groups
  * for the current task from the database. A task with groups gets a RequestQueue whose finish
- * callback writes the returned status to the task. The callback then starts the next task, or
- * calls stop() once the list is used up and nothing is running. A task with no groups is marked
- * status 3 and skipped.
+ * callback writes the returned status to the task. If that batch was full and the task still has
+ * groups waiting, the callback sends the next five of the same task, up to four batches per task
+ * in one pass. Otherwise it starts the next task, or calls stop() once the list is used up and
+ * nothing is running. A task with no groups is marked status 3 and skipped.
  */
 package com.bratavik.cmt.util;
 
@@ -33,15 +34,34 @@
     private static final int QUEUE_MAX_LEN = 1;
 
     /**
-     * Each task is visited once per pass, so a pass sends at most five of its groups.
+     * Groups fetched and sent by one RequestQueue. Together with MAX_BATCHES_PER_TASK a pass sends
+     * at most twenty groups of one task.
      */
     private static final int GROUP_LIMIT = 5;
+
+    /**
+     * A task is drained in batches of GROUP_LIMIT groups before the next task starts, but never
+     * with more than this many batches per pass, so one large task cannot hold up the others.
+     */
+    private static final int MAX_BATCHES_PER_TASK = 4;
 
     /**
      * Counts the RequestQueues currently running: raised in start(), lowered in the finish
      * callback.
      */
     private int mCurrentTaskCount;
+
+    /**
+     * Batches already sent in this pass for the task that is running now.
+     */
+    private int mBatchCount;
+
+    /**
+     * Size of the batch that is running now. A batch smaller than GROUP_LIMIT held every group the
+     * task had waiting, so whatever is left after it did not go through or came in later, and it
+     * waits for the next pass.
+     */
+    private int mLastBatchSize;
 
     private int mIndex;
 
@@ -100,9 +120,15 @@
                     } catch (SQLException e) {
                         LogUtils.e(TAG, "got SQLException when queryTaskGroupByTaskId", e);
                     }
-                    // Example with two tasks: the first callback finds mIndex 1 and size minus one
-                    // equal to 1, so the second task starts. The next callback finds mIndex 2, and
-                    // with no queue running it calls stop().
+                    // More groups of the same task go out first, as long as the last batch was
+                    // full and the task has batches left in this pass.
+                    if (sendNextBatch(index)) {
+                        return;
+                    }
+                    // Example with two tasks whose batches leave nothing behind: the first
+                    // callback finds mIndex 1 and size minus one equal to 1, so the second task
+                    // starts. The next callback finds mIndex 2, and with no queue running it
+                    // calls stop().
                     if (mRequests.size() - 1 >= mIndex) {
                         start();
                     } else if (mCurrentTaskCount <= 0) {
@@ -122,13 +148,11 @@
                         .getUnUploadedRequestGroupById(mHelper, taskRequestGroup.getTaskId(),
                                 GROUP_LIMIT);
                 if (unUploadGroups.size() != 0) {
-                    RequestQueue requestQueue = new RequestQueue(mContext, mHelper);
-                    requestQueue.setRequestGroups(unUploadGroups);
-                    requestQueue.setOnFinishedListener(mOnUploadFinishListener, mIndex);
-                    mCurrentTaskCount++;
+                    // A new task starts counting its batches from zero.
+                    mBatchCount = 0;
+                    int index = mIndex;
                     mIndex++;
-                    requestQueue.start();
-                    mIsUpload = true;
+                    sendBatch(unUploadGroups, index);
                     Log.i(TAG, "start" + "  mCurrentTaskCount = " + mCurrentTaskCount);
                 } else {
                     // nothing left to upload for this task, mark it as finished
@@ -147,11 +171,53 @@
         }
     }
 
+    /**
+     * Runs one RequestQueue for the given groups of the task at index.
+     */
+    private void sendBatch(List<RequestGroup> groups, int index) {
+        RequestQueue requestQueue = new RequestQueue(mContext, mHelper);
+        requestQueue.setRequestGroups(groups);
+        requestQueue.setOnFinishedListener(mOnUploadFinishListener, index);
+        mBatchCount++;
+        mLastBatchSize = groups.size();
+        mCurrentTaskCount++;
+        requestQueue.start();
+        mIsUpload = true;
+    }
+
+    /**
+     * Called after a batch of the task at index finished. Sends the task's next batch and returns
+     * true, or returns false when the task is done for this pass and the queue should move on.
+     */
+    private boolean sendNextBatch(int index) {
+        if (mBatchCount >= MAX_BATCHES_PER_TASK || mLastBatchSize < GROUP_LIMIT
+                || index < 0 || index >= mRequests.size()) {
+            return false;
+        }
+        TaskRequestGroup taskRequestGroup = mRequests.get(index);
+        try {
+            List<RequestGroup> remaining = OrmDBUtil
+                    .getUnUploadedRequestGroupById(mHelper, taskRequestGroup.getTaskId(),
+                            GROUP_LIMIT);
+            if (remaining.size() == 0) {
+                return false;
+            }
+            sendBatch(remaining, index);
+            Log.i(TAG, "sendNextBatch" + "  index = " + index + " batch = " + mBatchCount);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "got SQLException when getUnUploadedRequestGroupById", e);
+            return false;
+        }
+    }
+
     public void stop() {
         Log.i(TAG, "stop" + "  mCurrentTaskCount = " + mCurrentTaskCount);
         mRequests.clear();
         mIndex = 0;
         mCurrentTaskCount = 0;
+        mBatchCount = 0;
+        mLastBatchSize = 0;
         mIsUpload = false;
         sInstance = null;
         mHelper = null;
